The partner request form lets the same request go out more than once. A second tap on submit while a request is running sends a duplicate. After the server accepts a request, every field stays filled, so one more tap sends it again. Backing out of the loading dialog hides it, but the request keeps running and still reports later. Leaving the screen mid-request leaves the dialog and callbacks tied to a dead screen. Only one request should be in flight at a time. Abandoning it should really cancel it, and an accepted request should leave an empty form.

Today the submit button only calls `submitForm`, and nothing records whether a request is already running. `sendPartnerRequest` shows `loadingDialog`, builds a `Call<SimpleResponse>` from the six untrimmed field texts and enqueues it. That call lives only in a local variable. Nothing stops a second tap from passing validation with the same text and enqueuing a second identical call.

The dialog is plain: a `Dialog` with no title, a transparent background and the `loading_white` layout. It sets no cancel behaviour, so it keeps the platform default and can be cancelled with back or by touching outside it. Cancelling only removes the dialog. The call keeps running, the button is usable again, and when the answer arrives `onResponse` shows a Toast the user no longer expects.

Success is handled in the `"1"` branch. It dismisses the dialog, shows the server's message and sends the GAUtils event, but it leaves all six fields as typed. Submitting again sends the same store name, area, name, phone, email and city a second time.

A concrete case: the user fills the form and taps submit twice in quick succession. If the dialog has not yet covered the button, or if the user cancelled it in between, `partnerService.partner` runs twice with the same six strings and two Toasts follow. Under the new code the second tap finds a pending call and returns at once. The button is also disabled while the call is pending, so only one request leaves.

A second case: the server answers status `"1"` with some message. Today that message is shown and the fields stay filled. Afterwards the form is emptied and focus goes back to the store name field. If the status is anything else, the message is still shown and the fields stay, because the user probably needs to fix something and should not retype everything.

I want one piece of state that every path agrees on: a `pendingCall` field holding the call in flight, or null when idle. While it is set, `submitForm` returns before any validation and the submit button is disabled. Checking it first matters. Otherwise a tap during a request would still show Snackbars for empty fields or the no-network Toast, which would be misleading while a valid request is already on its way.

Ending a request should always do the same three things: clear `pendingCall`, dismiss the dialog and re-enable the button. The callbacks currently repeat the try/dismiss block in five places. I'll collect this into one `finishRequest` helper and call it at the top of both callbacks, before anything is reported. A side effect is that a null `response` in `onResponse`, which today leaves the dialog showing forever, now also closes it. The 403 branch stays quiet: the dialog closes and no message is shown. A null body for other unsuccessful codes still produces no message.

Cancelling has to stop the request for real. I'll attach an `OnCancelListener` to `loadingDialog` in `onCreate` that cancels the pending call and returns the screen to idle. `setCanceledOnTouchOutside(false)` stops a stray tap beside the spinner from abandoning the request, so only a deliberate back press does it. `dismiss()` does not fire the cancel listener, so the normal end of a request does not loop back into cancelling.

Retrofit calls `onFailure` for a cancelled call as well, with an IOException. Without care, every cancel would show "Please Try Again!". So the outer call gets a final local, `request`, that the anonymous callback captures, and both callbacks first check `pendingCall != request`. When the user cancels, `pendingCall` is already null, so the late failure is dropped quietly. The same check protects against any stale callback from an earlier call. I'm comparing against the captured local rather than the callback's `call` parameter. Retrofit's Android executor wrapper probably passes the same object, but the captured reference does not depend on that.

I considered simply making the dialog non-cancelable, since that is the smaller change the existing dialog setup hints at. But a user on a slow connection would then have no way out of the spinner except killing the screen. Cancelling the call gives a way out without the ghost Toast.

Leaving the screen is the remaining hole. Today, finishing the activity with a request in flight leaves a showing dialog attached to a destroyed window, and the callback later touches that dialog and shows Toasts against it. I'll add an `onDestroy` that abandons any pending call before `super.onDestroy()`. The helper returns early when nothing is pending, so a normal exit is unaffected. One edge case I accept: on a configuration change such as rotation, the activity is also destroyed, so the request is cancelled. The server may or may not have received it, and the user sees the form again with the entered text, since the EditTexts keep their state by id. That seems better than a leaked window and a callback into a dead activity.

In the success branch I keep the existing order of observable effects. The status is read with `cc_.getStatus().equals("1")` before the Toast, as today, so an unexpected null status fails at the same point it does now. Then the server's message is shown exactly as `""+ cc_.getMessage()`, then the fields are cleared with `getText().clear()` and the event is sent with the same category, action and label. The old `call.cancel()` inside `onFailure` had no effect on an already failed call, so it goes away with the rewrite. The "Please Try Again!" text and the no-network Toast stay unchanged, and so does the order of arguments to `partner`. The server contract is untouched.

Comments have to follow the code. The header now says that taps are ignored while a request is pending, that an accepted request empties the form, and that cancelling or leaving abandons the call. The note on unsuccessful codes no longer speaks of a branch that only dismisses the dialog. The new `DialogInterface` import is the only new dependency, and it is platform API. `AboutUsActivity` starts this screen with a plain Intent, and that stays valid since nothing public changes.

Tests should pin down that a second `submitForm` while a call is pending triggers no second `partner` invocation and no Snackbar. The button should be disabled during the call and enabled after `onResponse`, after `onFailure` and after a dialog cancel. A status `"1"` answer should leave all six fields empty with focus on the first, while another status should leave them intact. A cancelled call should produce no Toast. Destroying the activity mid-request should cancel the call and close the dialog.

@@ -2,14 +2,18 @@
  * Collects a partner request of six fields, checks it on submit and posts it asynchronously. The
  * submit button calls submitForm, which reaches sendPartnerRequest only when all six trimmed
  * fields are non-empty, the email matches emailPattern and a network connection is reported;
- * otherwise it shows a Snackbar for the first bad field or a Toast for no network.
+ * otherwise it shows a Snackbar for the first bad field or a Toast for no network. While a request
+ * is pending further taps are ignored and the submit button is disabled.
  * sendPartnerRequest shows the shared loadingDialog, enqueues the call on partnerService, and the
- * callbacks dismiss the dialog and report the server's message. onCreate has to run first, since
- * it builds the service, the dialog and every view the other methods read.
+ * callbacks dismiss the dialog, report the server's message and empty the form once the server
+ * accepts the request. Cancelling the dialog or leaving the screen abandons the pending call.
+ * onCreate has to run first, since it builds the service, the dialog and every view the other
+ * methods read.
  */
 package tallatra.com.address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
      * request is in flight.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The partner request currently in flight, or null when none is pending. While it is set the
+     * submit button stays disabled and further taps are ignored.
+     */
+    private Call<SimpleResponse> pendingCall;
 
     private String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]+";
 
@@ -96,6 +106,16 @@
         loadingDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(R.layout.loading_white);
+        // Backing out of the dialog abandons the pending request, so the form becomes usable
+        // again instead of waiting behind a request the user gave up on. A stray touch beside the
+        // spinner does not count as giving up.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
 
 
@@ -124,6 +144,11 @@
     }
 
     private void submitForm() {
+
+        // A request is already on its way; a second tap must not send the same details again.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Trimming first means surrounding spaces do not make an otherwise valid address fail the
         // pattern.
@@ -223,57 +248,51 @@
         // The arguments are the untrimmed text, so surrounding spaces are sent as typed. The order
         // must match the TallaTraApi.partner parameters: store name, area, name, phone, email, and
         // then city last.
-        Call<SimpleResponse> call = partnerService.partner(medNameInput.getText().toString(),
+        final Call<SimpleResponse> request = partnerService.partner(medNameInput.getText().toString(),
                 areaInput.getText().toString(), nameInput.getText().toString(),
                 phoneInput.getText().toString(), emailInput.getText().toString(), cityInput.getText().toString() );
+        // Remember the request and lock the button until it ends, so a second tap cannot send the
+        // same details again.
+        pendingCall = request;
+        submitButton.setEnabled(false);
 
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the dialog and Toasts can be touched here.
-        call.enqueue(new Callback<SimpleResponse>() {
+        request.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+
+                // A request that was cancelled, or that is no longer the pending one, ends
+                // without touching the screen.
+                if (pendingCall != request) {
+                    return;
+                }
+                // Every answer closes the dialog and unlocks the form before it is reported.
+                finishRequest();
 
                 if (response != null) {
                     // A 403 ends the request quietly: the dialog is dismissed and no message is
                     // shown.
                     if (response.code() == 403) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception ignored) {}
                         return;
                     }
 
                     // For other unsuccessful HTTP codes Retrofit leaves body() null, so those
-                    // reach the branch that only dismisses the dialog.
+                    // end with the dialog closed and no message.
                     SimpleResponse cc_ = response.body();
                     if (cc_!= null) {
-                        // Status "1" is the success case: the server's message is shown and a
-                        // "Partner with us" event is recorded through GAUtils.
-                        if (cc_.getStatus().equals("1")) {
-
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ignored) {}
-                            Toast.makeText(PartnerWithUsActivity.this, ""+ cc_.getMessage() , Toast.LENGTH_SHORT).show();
-
-
+                        boolean accepted = cc_.getStatus().equals("1");
+
+                        // Every status shows the server's message.
+                        Toast.makeText(PartnerWithUsActivity.this, ""+ cc_.getMessage() , Toast.LENGTH_SHORT).show();
+
+                        // Status "1" is the success case: the form is emptied so the same details
+                        // are not sent again, and a "Partner with us" event is recorded through
+                        // GAUtils. Any other status keeps the entered details and records no event.
+                        if (accepted) {
+                            clearForm();
                             GAUtils.sendEvent(getApplicationContext(), "Partner with us", "Intimate", "");
-
-                        }else {
-                            try {
-                                loadingDialog.dismiss();
-                            } catch (Exception ignored) {}
-                            // Any other status shows the server's message but records no event.
-                            Toast.makeText(PartnerWithUsActivity.this, ""+ cc_.getMessage() , Toast.LENGTH_SHORT).show();
                         }
-
-                    } else {
-
-                        // A null body gets no message; only the dialog is closed.
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception ignored) {}
-
                     }
 
                 }
@@ -283,13 +302,12 @@
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
 
-                try {
-                    call.cancel();
-                } catch (Exception e) {
+                // A cancelled request also arrives here; it was abandoned on purpose, so it gets
+                // no retry message.
+                if (pendingCall != request) {
+                    return;
                 }
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception ignored) {}
+                finishRequest();
 
                 // onFailure covers network errors and responses that could not be converted, and
                 // both get this one generic retry message.
@@ -297,6 +315,48 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request on the screen: closes the loading dialog and lets the form be
+     * submitted again.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {}
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending request, if any: the call is cancelled so its answer is dropped, and
+     * the screen goes back to its idle state.
+     */
+    private void cancelPendingRequest() {
+        Call<SimpleResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        finishRequest();
+        try {
+            call.cancel();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Empties every field once the server has accepted a request and puts the cursor back in the
+     * first one.
+     */
+    private void clearForm() {
+        medNameInput.getText().clear();
+        cityInput.getText().clear();
+        areaInput.getText().clear();
+        nameInput.getText().clear();
+        phoneInput.getText().clear();
+        emailInput.getText().clear();
+
+        medNameInput.requestFocus();
     }
 
     @Override
@@ -306,4 +366,12 @@
         // animation.
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a request still in flight and closes the dialog, so neither
+        // the dialog window nor the callbacks outlive the activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
